The leave and finish tests only ever see the after-parkour gamemode at its default, SURVIVAL. A player probably starts in SURVIVAL anyway. So the tests would still pass if leaving or finishing hard-coded SURVIVAL, or put back whatever mode the player had before joining, and ignored Settings.Gamemode_After_Parkour completely. A server owner who sets another mode would not be protected by the suite.

The tests should prove that the configured value is what a player gets, both on leaving a course and on finishing one. Any existing checks must still pass.

Today joinLeaveAndList runs leave and then asserts that show("Steve") contains ", SURVIVAL,". The comment above it says leaving applies the after-parkour gamemode, which is SURVIVAL by default. finishGivesTheReward does the same after the finishing move: it asserts the player line ends with ", SURVIVAL, health 20.0, food 20, …". Both checks compare against the default value of the setting and nothing else.

That is the weakness. Joining switches Steve to ADVENTURE, so the checks do prove that leaving and finishing change the mode. They cannot prove where the new mode comes from. Steve probably stands in SURVIVAL before he joins, since that is the usual mode for a fresh player. So three implementations give the same output: a plug-in that restores the previous mode, one that hard-codes SURVIVAL, and one that reads Gamemode_After_Parkour. Only the last matches the behaviour the comment describes.

To separate them, the setting must hold a value that is neither ADVENTURE nor the mode Steve had before. CREATIVE fits. The plug-in reads its settings when it is enabled; the colour test already relies on this by rewriting config.yml and calling enable again. I follow the same route, with one difference. That test overwrites the whole file, which would wipe Storage and with it course a1. Instead I load the file with YamlConfiguration, set only Settings.Gamemode_After_Parkour, and save it back, so a1 and its start survive. I run "stop" before writing, because the plug-in may save its own config on disable and overwrite the change. Only then do I enable again. These steps go in one small helper, restartWithSetting, so the new test reads as actions rather than file handling.

A restart replaces the StandInServer, so nobody is online afterwards. Steve has to run "join Steve op" again before any command. An operator's join also runs the version check, which prints a connection failure when no server answers. So the test asserts nothing about the join output and only looks at state through show.

Order matters for telling "restore the previous mode" apart from "apply the setting". If Steve left a course and then finished another without a restart, he would already be in CREATIVE before the second join. A restore would then also give CREATIVE. So the test checks finishing first. It moves Steve to 10.7 64 -2.2, sets that as the end, joins a1, and moves to 10.2 64.5 -2.9. That position floors to the same block, as finishGivesTheReward already relies on. The test asserts the "You finished Jump!" message and then ", CREATIVE,". It then restarts once more with the same setting, so Steve probably comes back as a fresh player. Then it joins, leaves and asserts ", CREATIVE," again. If the restart does not reset his mode, the leave check becomes weaker but stays correct, so the test does not depend on that assumption.

Take finishing with the setting at CREATIVE as an example. A plug-in that honours the setting prints "[Steve] §aYou finished Jump!" and shows Steve in CREATIVE. A plug-in that hard-codes SURVIVAL or restores the earlier mode shows ", SURVIVAL," instead, and the new assertion fails. The existing finishGivesTheReward still passes for all three, which is why a new case is needed rather than a tweak to the old one.

The existing SURVIVAL assertions stay as they are. They still pin the default, and that is worth keeping. Their comments are not false, but they overstate what the checks prove. So I add a line under each saying that SURVIVAL alone cannot tell the setting from a plain restore, and pointing to the new test. Someone reading either test will then know where the setting itself is covered.

The new test declares throws Exception, like the others that call enable. The helper does too, because YamlConfiguration's save throws IOException and enable throws Exception. Nothing outside the test class relies on these private members, and every existing assertion keeps its expected text.

@@ -85,6 +85,20 @@
 	}
 
 	private String show(String player) { return run("show " + player); }
+
+	/**
+	 * Stops the server, writes value under Settings.key into the file on disk and starts the
+	 * server again, so the plug-in reads the changed setting. The courses stay in the file, but
+	 * nobody is online after the restart.
+	 */
+	private void restartWithSetting(String key, String value) throws Exception {
+		// Stop first, so that whatever the plug-in saves on disable cannot overwrite the change.
+		run("stop");
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile());
+		config.set("Settings." + key, value);
+		config.save(configFile());
+		enable();
+	}
 
 	@Test
 	public void enableWritesDefaultsAndStopDisables() throws Exception {
@@ -199,7 +213,9 @@
 		assertEquals("[Steve] §cYou are already in a parkour!\n", run("cmd Steve epicparkour join a1"));
 		assertEquals("[Bob] §cThat parkour doesn't exist!\n", run("cmd Bob epicparkour join b2"));
 		assertEquals("[Steve] §aSuccesfully left the parkour\n", run("cmd Steve epicparkour leave"));
-		// Leaving applies the after-parkour gamemode, which is SURVIVAL by default.
+		// Leaving applies the after-parkour gamemode, which is SURVIVAL by default. SURVIVAL is
+		// probably also the mode Steve had before joining, so this alone cannot tell the setting
+		// from a plain restore; afterParkourGamemodeComesFromTheSettings covers that.
 		assertTrue(show("Steve").contains(", SURVIVAL,"));
 		assertEquals("[Steve] §cYou are not in a parkour!\n", run("cmd Steve epicparkour leave"));
 		run("cmd Steve epicparkour create b2 Tower");
@@ -214,10 +230,25 @@
 		// and that counts as finishing.
 		assertEquals("[Steve] §aYou finished Jump!\n", run("move Steve 10.2 64.5 -2.9"));
 		// Finishing restores SURVIVAL, and the reward lands in the first free slot of the
-		// inventory emptied on join, which is the hand.
+		// inventory emptied on join, which is the hand. That SURVIVAL comes from the setting is
+		// checked in afterParkourGamemodeComesFromTheSettings.
 		assertTrue(show("Steve").endsWith(", SURVIVAL, health 20.0, food 20, hand ItemStack{DIAMOND x 5}, inventory [ItemStack{DIAMOND x 5}]\n"));
 		// Finishing also ended the course, so there is nothing left to leave.
 		assertEquals("[Steve] §cYou are not in a parkour!\n", run("cmd Steve epicparkour leave"));
+	}
+
+	@Test
+	public void afterParkourGamemodeComesFromTheSettings() throws Exception {
+		restartWithSetting("Gamemode_After_Parkour", "CREATIVE");
+		// a1 survives the restart, but Steve has to join the new server again.
+		run("join Steve op", "move Steve 10.7 64 -2.2", "cmd Steve epicparkour set a1 end", "cmd Steve epicparkour join a1");
+		assertEquals("[Steve] §aYou finished Jump!\n", run("move Steve 10.2 64.5 -2.9"));
+		// Neither ADVENTURE nor the mode Steve joined with: finishing applies the setting.
+		assertTrue(show("Steve").contains(", CREATIVE,"));
+		// A second restart brings Steve back afresh, so leaving is checked the same way.
+		restartWithSetting("Gamemode_After_Parkour", "CREATIVE");
+		run("join Steve op", "cmd Steve epicparkour join a1", "cmd Steve epicparkour leave");
+		assertTrue(show("Steve").contains(", CREATIVE,"));
 	}
 
 	@Test
